Popup menu actions on a video row can hit the wrong row, or no row at all. This happens after rows above it are removed or inserted without rebinding it. Rename, delete, play and the other actions should always use the row the holder currently shows, and do nothing if that row is gone.

Each `VideoViewHolder` keeps a `video` and `position` copied in `onBindViewHolder`, and `onMenuItemClick` trusts them. Each branch passes them along: to `onPlay`, to `RenameClickListener`, to `DeleteClickListener`, and so on. RecyclerView does not rebind holders whose position shifts after `notifyItemRemoved` or `notifyItemInserted`. So these fields go stale. Deleting goes through `DeleteClickListener`, which probably notifies a single removal. After that, every row below keeps its old index.

Take the rows A, B, C, D and delete B. The holder now showing D still has `position` 3, but D sits at index 2 in `videos`, which has size 3. Renaming D hands position 3 to `RenameClickListener`, which reads `adapter.videos`. That index points past the end of the list, and playing D reports index 3 to `onPlay` alongside a three-item list.

With the fix, the holder asks RecyclerView for `getAdapterPosition()` when a menu item is picked. For D it gets 2. It then takes `video` from `videos.get(2)`, which is D, and stores both values back on the holder, so every branch below sees the current pair.

I considered calling `notifyDataSetChanged` after every removal so all holders rebind. That belongs in the listeners, not here, and it would throw away item animations. Reading the adapter position at click time is the standard remedy and stays local to the holder. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

Edge cases: a holder whose row was just removed can still receive a click while its removal animates. In that case the position is `RecyclerView.NO_POSITION`, and the method returns false without doing anything instead of acting on a deleted video. I also guard against a null `videos` and an index at or past its size, so a filter swap cannot cause an out-of-bounds read. The comment in `onBindViewHolder` says the menu acts on whatever was last bound, and the comment at the top of `onMenuItemClick` describes the old behaviour, so both need correcting. The row tap in `ItemClickListener` still captures the bind-time position; that is a separate fix in another file.

A test should remove a row above another via `notifyItemRemoved`, then invoke `onMenuItemClick` on the lower row's holder. It should check that `onPlay` receives the shifted index and the right video.

@@ -98,8 +98,9 @@
             // list and not allVideos.
             PhoneVideoFileData video = videos.get(position);
             viewHolder.video = video;
-            // Storing video and position on the holder lets the popup menu act on whatever this
-            // holder was last bound to.
+            // Storing video and position on the holder gives them a starting value; the popup
+            // menu refreshes both from the holder's adapter position when an item is picked,
+            // since removals or insertions above shift rows without rebinding them.
             viewHolder.position=position;
             if (video != null) {
                 MediaUtils.setTextOrHide(viewHolder.countView, null);
@@ -190,8 +191,16 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Each branch acts on the holder's stored video, which is the one bound when the
-            // options button was tapped.
+            // Each branch acts on the row this holder occupies now. position and video are
+            // re-read from the adapter, because rows removed or inserted above shift this holder
+            // without a rebind; a holder no longer in the list does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || videos == null
+                    || adapterPosition >= videos.size()) {
+                return false;
+            }
+            position = adapterPosition;
+            video = videos.get(adapterPosition);
             int itemId = item.getItemId();
             if (itemId == R.id.action_play) {
                 if (listener != null) {
